Every time a group is expanded or its child row is rebound, the nested RecyclerView gets a brand-new layout manager and a brand-new InnerAdapter, even when the row view is being reused. This defeats the view-holder reuse the adapter already relies on. The nested list should be set up once per inflated child view, and each bind should only supply the row's inner items.

The child rows already follow the holder pattern. getChildView inflates R.layout.layout_inner only when convertView is null, stores a ViewHolderChild in the tag and fetches it back on reuse. After that, though, the bind path does one-time setup work again. For any non-null row it builds a LinearLayoutManager from convertView.getContext(), sets it to VERTICAL, constructs a fresh InnerAdapter(R.layout.item_inner), and calls setLayoutManager and setAdapter on holde.recyclerView before handing over the row's getmAl() list with setNewData. None of that setup depends on groupPosition. Only the list does. So the idiom is inside out: what belongs to the view lives in the bind, and the bind rebuilds it on every call.

The fix follows the pattern ViewHolderGroup already shows. Work that depends only on the inflated view belongs in the holder's constructor, which runs once per inflated view. ViewHolderChild should create the layout manager and the InnerAdapter, attach both to rcvinner, and keep the adapter in a field. getChildView then shrinks to fetching the row and calling setNewData on the holder's adapter. I considered keeping the setup in getChildView behind a check such as "recyclerView.getAdapter() == null". That still mixes setup and binding, and it needs a cast back to InnerAdapter, so the holder is cleaner. Because InnerAdapter is in the same package, no import is needed. LinearLayoutManager is already imported.

Behaviour for callers does not change. The OutAdapter(List) constructor and all the group and child accessors stay as they are, so creating the adapter from groupList still works. The null-row branch keeps its meaning: a reused view whose row is null still shows whatever its adapter last held. Only the wording of that comment needs adjusting, because the view no longer holds "an adapter" swapped in per bind. The file's header comment says every child bind installs a new InnerAdapter, so it has to be rewritten to describe the one-time setup. The comment inside the bind that says a new layout manager and adapter are built each time goes away along with that code.

Take one recycled child view that is bound for group 0 and then for group 1. Today that creates two LinearLayoutManagers and two InnerAdapters, and setAdapter runs twice. Swapping adapters also makes the RecyclerView throw away its existing item views, so item_inner gets inflated again. With the new lines, both objects are created once when the view is inflated, and the two binds make only two setNewData calls on the same adapter. The second call replaces the first row's list with group 1's getmAl(). Over ten rebinds of one view, that is one adapter instead of ten.

A test should bind the same convertView for two different groups. It should then assert that recyclerView.getAdapter() returns the identical instance both times, and that its item count equals the second row's getmAl().size(). A second case should bind a null row into a reused view and check that the adapter and its previous data are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView in which each group is an SDBLBean.RowsBean showing its business
- * name. Each group has exactly one child, a view holding a vertical RecyclerView. On every child
- * bind that RecyclerView gets a new InnerAdapter over the row's getmAl() list. Both row layouts
+ * name. Each group has exactly one child, a view holding a vertical RecyclerView. That
+ * RecyclerView gets its layout manager and InnerAdapter once, when the child view is inflated,
+ * and every child bind only hands the row's getmAl() list to that adapter. Both row layouts
  * are reused through view holders kept in the view tag.
  */
 package com.lanrario.lifeoneh.adapter;
@@ -99,24 +100,13 @@
         }else {
             holde = (ViewHolderChild) convertView.getTag();
         }
-        // A null row leaves the child view as it was, including whatever adapter a reused view
-        // already held.
+        // A null row leaves the child view as it was, including whatever data a reused view's
+        // adapter already showed.
         SDBLBean.RowsBean rowsBean = mAl.get(groupPosition);
         if(rowsBean != null){
-
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(convertView.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
             ArrayList<InnerBean> beans = rowsBean.getmAl();
-            // A new layout manager and InnerAdapter are built on every child bind, replacing
-            // whatever a reused view held.
-            InnerAdapter innerAdapter = new InnerAdapter(R.layout.item_inner);
-
-            holde.recyclerView.setLayoutManager(linearLayoutManager);
-            holde.recyclerView.setAdapter(innerAdapter);
-            innerAdapter.setNewData(beans);
-
+            // The holder's adapter is reused; only its data changes on each bind.
+            holde.innerAdapter.setNewData(beans);
         }
 
         return convertView;
@@ -143,8 +133,18 @@
 
     static class ViewHolderChild{
         RecyclerView recyclerView;
+        InnerAdapter innerAdapter;
+        /**
+         * The layout manager and adapter are attached once per inflated view; later binds only
+         * replace the adapter's data.
+         */
         ViewHolderChild(View view){
             recyclerView = view.findViewById(R.id.rcvinner);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            innerAdapter = new InnerAdapter(R.layout.item_inner);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(innerAdapter);
         }
     }
 }
